DispatchConsumer picks its receiver type from an integer kind. When it is handed an object of the wrong type, the only sign is a bare ClassCastException from whichever cast runs. That exception does not say which kind was expected or why, so a mismatched kind at a call site is hard to trace.

The class is also harder to follow than it needs to be. The constructor has a switch whose branches all do the same thing, and kinds 0, 2 and 3 repeat the same dispatch three times.

Wanted:
- A wrong receiver gives a ClassCastException whose message names the kind, the expected type and the type actually received.
- The duplication is gone.
- Correct callers see no change, including the current handling of null.

Today the class stores a WebEvent and an int kind, and accept hands that event to a receiver whose type the kind decides. Kinds 0, 2 and 3 cast the argument to InputHandler and call dispatchAction. Kind 1 casts to BridgeContext and calls dispatchEvent. Kind 4 and every other value cast to BrowserWebView and call dispatchEvent, with kind 4 alone wrapping the call in a try that logs and swallows exceptions. The only guard against a wrong receiver is the cast itself, and the comment at the top of accept says as much.

The weakness is what happens when that guard fires. The JVM's ClassCastException says that some class cannot be cast to another, but it says nothing about the consumer. A reader of a stack trace has no way to tell which kind the consumer was built with, or whether the caller passed the wrong object or built the consumer with the wrong number.

This matters because the kind is a bare integer. The one construction I know of in the program passes 0 together with an Optional of an InputHandler, and nothing at that call site ties the 0 to InputHandler apart from the switch in accept. A typo of 1 would compile cleanly and fail only at dispatch time, with a message that does not point back to the kind.

I want the mismatch checked once, before the switch, against a single mapping from kind to expected receiver type. When a non-null argument is not an instance of that type, accept throws ClassCastException with a message such as "DispatchConsumer kind 1 expects unnamed.BridgeContext but received " followed by the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and only the message becomes useful.

The mapping lives in one private method that returns the Class for the current kind. It groups 0, 2 and 3 under InputHandler, 1 under BridgeContext, and everything else under BrowserWebView. The default must cover kind 4 and every unknown value, exactly as the default in accept does today.

Null needs care. Casting null succeeds today. Kinds 0 to 3 and the default then throw NullPointerException on the method call, and kind 4 throws it from Objects.requireNonNull before the try. The check therefore lets null through untouched, so all of those paths behave exactly as before. The comment in case 4 about the null check sitting outside the try stays true.

The casts inside the switch stay as they are. After the check they cannot fail, and keeping them avoids introducing generics into code written in a plain cast style.

I also considered giving each case its own instanceof test. That would repeat the type knowledge in five places, which is the kind of duplication this work is meant to remove. One check with one mapping keeps the expected type and the dispatch logic from drifting apart quietly.

The same motive applies to the rest of the class. The constructor's switch stores the same target in every branch, and its own comment admits the kind plays no part there. I replace it with a plain assignment and a comment saying the kind only matters in accept.

In accept, cases 0, 2 and 3 have identical bodies. Case 2 differs only in casting inline. I fold them into one case with three labels, which makes the grouping match the mapping method at a glance. Case 1, case 4 with its logging try, and the default remain as they are. Kind 4 still swallows exceptions from dispatchEvent. It still does not swallow a wrong receiver, because that failure never happened inside the try: the cast sat before it, and the new check runs earlier still.

Two worked examples show the difference. A consumer built with kind 0 and given an InputHandler behaves identically before and after: the cast succeeds and dispatchAction receives the target. A consumer built with kind 1 and given an InputHandler currently fails at the BridgeContext cast with only the JVM's message. With the change it fails in the check with "DispatchConsumer kind 1 expects unnamed.BridgeContext but received " plus the InputHandler implementation's class name, and BridgeContext.dispatchEvent is never reached in either version.

An unknown kind such as 7 given a BrowserWebView still dispatches through the default. Kind 7 given something else now names kind 7 and BrowserWebView in the message.

A test should pin down the following:
- For each kind, the matching receiver type dispatches the target exactly once.
- A wrong receiver type yields ClassCastException whose message contains the kind number and both class names.
- Null still ends in NullPointerException for kind 0 and for kind 4.
- Kind 4 still swallows an exception thrown by dispatchEvent.

The public fields kind and target, the constructor signature and the class-level comment all stay valid, so the existing construction with kind 0 compiles and behaves as before.

@@ -17,31 +17,19 @@
 
     public DispatchConsumer(WebEvent target, int kind) {
         this.kind = kind;
-        // Every branch stores the same target, so the kind only affects accept.
-        switch (kind) {
-            default:
-                this.target = target;
-                break;
-            case 4:
-                this.target = target;
-                break;
-            case 3:
-                this.target = target;
-                break;
-            case 2:
-                this.target = target;
-                break;
-            case 1:
-                this.target = target;
-                break;
-        }
+        // The target is the same for every kind; the kind only selects the receiver type in accept.
+        this.target = target;
     }
 
     @Override
     public final void accept(Object object) {
-        // Passing an object of a type other than the kind expects throws ClassCastException.
+        // Passing a non-null object of a type other than the kind expects throws ClassCastException
+        // naming the kind, the expected type and the received type. Null passes the check unchanged.
+        this.checkReceiver(object);
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 WebEvent webEvent = this.target;
                 InputHandler inputHandler = (InputHandler) object;
                 inputHandler.dispatchAction(webEvent);
@@ -51,17 +39,6 @@
                 WebEvent webEvent = this.target;
                 BridgeContext bridgeContext = (BridgeContext) object;
                 bridgeContext.dispatchEvent(webEvent);
-                return;
-            }
-            case 2: {
-                WebEvent webEvent = this.target;
-                ((InputHandler) object).dispatchAction(webEvent);
-                return;
-            }
-            case 3: {
-                WebEvent webEvent = this.target;
-                InputHandler inputHandler = (InputHandler) object;
-                inputHandler.dispatchAction(webEvent);
                 return;
             }
             case 4: {
@@ -90,4 +67,30 @@
             }
         }
     }
+
+    /*
+     * Returns the receiver type that accept casts to for this consumer's kind. Kind 4 and every
+     * value without its own case share the BrowserWebView default, as in accept.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return InputHandler.class;
+            case 1:
+                return BridgeContext.class;
+            default:
+                return BrowserWebView.class;
+        }
+    }
+
+    private void checkReceiver(Object object) {
+        Class<?> expected = this.expectedReceiverType();
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new ClassCastException("DispatchConsumer kind " + this.kind + " expects "
+                + expected.getName() + " but received " + object.getClass().getName());
+    }
 }
